When the entry bar opens without the allow-empty flag, the send button looks fully active even though tapping it on an empty field only hides the keyboard. The button should look dimmed while there is nothing it can send, and brighten once it can.

The send button's click handler sends only when the field has text or eKBDFLAGS_ALLOWEMPTY is set. Otherwise it calls closeKeyboard() instead of send(). The button's look never reflects this. The class already has mButtonAlpha and an ewinViewRunnableSetAlpha runnable that applies that alpha to the button background, but nothing ever changes mButtonAlpha from 255. The user gets no hint that an empty entry will not be sent.

I want one small helper that works out whether a tap would send, using the same condition the click handler uses. It sets mButtonAlpha to 255 when a tap can send and to a dimmed 96 when it cannot, then applies it. I reuse ewinViewRunnableSetAlpha and call its run() directly, because every call site is already on the UI thread. That keeps the alpha in the one place its comment names. I considered disabling the button instead, but a disabled button would stop the pulse and the keyboard-hiding tap that the click handler deliberately keeps.

The helper needs two call sites. The first is the end of the watcher's afterTextChanged, which covers typing, the clear that send() does with setText(""), and the over-limit restore. The restore re-enters the watcher, so the alpha is simply applied twice with the same result. The second is directly after the watcher is attached in the open runnable. The initial text is set before the watcher exists, so without this call the first state would stay at whatever alpha the previous session left. The helper returns early if mEditText is null. The runnable itself looks the button up through mEditView and already returns if it or the id is missing. The runnable calls getBackground() without a check, so the button in the layout probably always has a background; that still needs to be confirmed.

Take a bar opened without ALLOWEMPTY and with an empty initial text. Today the button shows at alpha 255. With the helper it shows at 96. After typing "a" it is 255, and after tapping send it drops back to 96 because the field is cleared. If ALLOWEMPTY is set, the button stays at 255 throughout, as today. A test should open with and without the flag and check the background alpha after opening, after typing, and after sending.

@@ -181,6 +181,17 @@
 	}
 
 	/**
+	 * Dims the send button while a click would not send, that is while the field is empty and
+	 * ALLOWEMPTY is not set; must run on the UI thread.
+	 */
+	private void updateSendButtonAlpha() {
+		if (mEditText == null) return;
+		boolean canSend = (mEditText.getText().length() > 0) || ((mFlags & eKBDFLAGS_ALLOWEMPTY) != 0);
+		mButtonAlpha = canSend ? 255 : 96;
+		new ewinViewRunnableSetAlpha(mActivity).run();
+	}
+
+	/**
 	 * Keyboard height is the real screen height minus the bottom of the visible frame: 2400 real
 	 * and a visible bottom of 1500 give 900, above the 150 px threshold, so the keyboard counts as
 	 * active, and a 120 px bar makes the result 1020.
@@ -545,8 +556,13 @@
 							mEditText.setSelection(goodCursor);
 						}
 					}
+					// Follows every change, including the clear after send() and a restore.
+					updateSendButtonAlpha();
 				}
 			});
+
+			// The initial text was set before the watcher, so the first state is applied here.
+			updateSendButtonAlpha();
 
 			// Runs on every layout pass of the window and removes itself once the bar or its
 			// layout view is gone.
